The storage action in the search screen cannot be reached on current Android releases. From Android 11 the write-storage permission no longer grants anything, and from Android 13 the system refuses it at once without showing a dialog. Users on those devices always land in the storage failure path. On those releases the storage action should run directly. Older devices should keep asking as they do today.

The storage check follows the same pattern as the camera and microphone checks. It asks `PermissionUtils.hasSelfPermissions` about `android.permission.WRITE_EXTERNAL_STORAGE`. If that permission is held, it calls `target.requestStoragePermission()`. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_REQUESTSTORAGEPERMISSION`. The result handler then picks the success or failure method depending on `PermissionUtils.verifyPermissions(grantResults)`.

That pattern assumes the permission can be granted, and for this permission that is no longer true. From Android 11 (`Build.VERSION_CODES.R`), writing to shared storage goes through scoped storage, and holding WRITE_EXTERNAL_STORAGE adds nothing. From Android 13 the system does not even show a dialog and reports a denial straight away.

Take an Android 13 device where the permission is not held. Today the check starts a request with code 11. The result comes back with `grantResults` holding a single PERMISSION_DENIED entry. `verifyPermissions` returns false, and `requestStoragePermissionFail()` runs every time, so the user never gets past it. With the new rule, the same device skips the request and calls `requestStoragePermission()` directly. On an Android 9 device without the permission, nothing changes: the dialog appears and the result decides as before.

I keep the decision in one private helper that compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. Both the check method and the code-11 branch of `onRequestPermissionsResult` consult it.

I considered lowering the threshold to Android 10. On that release, apps can still opt into legacy storage, where the permission matters, so 11 is the safe line.

I also considered dropping the permission from the array on newer releases. That would leave `requestPermissions` with an empty array, which is pointless and still routes through the result handler.

The handler branch matters only if a code-11 result ever arrives on a newer release. Routing it through the same rule means no path ends in the failure method for a permission that no longer applies. The activity forwards every permission result here, so keeping the two decisions consistent costs nothing.

This relies on `SearchActivity.requestStoragePermission()` doing its work through app-specific directories or MediaStore on newer releases. That is probably so, since it could not work otherwise there, but it still has to be checked. It also relies on the project compiling against at least API 30 so that `VERSION_CODES.R` resolves, which androidx use suggests is likely.

The camera and microphone paths are untouched: those permissions remain real runtime grants. The class header says each check calls straight through only when the permission is granted, which stops being the whole truth for storage, so I extend that sentence. The change needs an import of `android.os.Build`.

A test should pin down three cases:
- On SDK 30 and above, the storage check calls `requestStoragePermission()` without starting a request.
- Below 30, the check still requests code 11 when the permission is missing.
- A code-11 result with a denied entry maps to the failure method only below 30.

@@ -1,12 +1,15 @@
 /*
  * Requests camera, microphone or storage permission on behalf of the search activity, and calls
  * the matching activity method once the permission is held. Each check method calls straight
- * through when the permission is already granted. Otherwise it starts a system request tagged with
- * its own code, and onRequestPermissionsResult uses that code to pick the success or failure
+ * through when the permission is already granted, or, for storage, when the device runs Android 11
+ * or later, where that permission no longer applies. Otherwise it starts a system request tagged
+ * with its own code, and onRequestPermissionsResult uses that code to pick the success or failure
  * method. The activity must forward its permission results here, or the requested actions never
  * run.
  */
 package com.norvinex.tc5.features.question;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,11 +40,19 @@
         }
     }
     static void requestStoragePermissionWithPermissionCheck(SearchActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTSTORAGEPERMISSION)) {
+        // From Android 11 on, WRITE_EXTERNAL_STORAGE grants no extra write access, and from
+        // Android 13 the system denies it without showing a dialog, so asking would only ever
+        // end in the failure method.
+        if (!isStoragePermissionRequired()
+                || PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTSTORAGEPERMISSION)) {
             target.requestStoragePermission();
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_REQUESTSTORAGEPERMISSION, REQUEST_REQUESTSTORAGEPERMISSION);
         }
+    }
+
+    private static boolean isStoragePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
     }
 
     static void requestCameraPermissionWithPermissionCheck(SearchActivity target) {
@@ -71,7 +82,9 @@
                 }
                 break;
             case REQUEST_REQUESTSTORAGEPERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A denial reported where the permission no longer applies is not a real refusal,
+                // so it must not block the action.
+                if (!isStoragePermissionRequired() || PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestStoragePermission();
                 } else {
                     target.requestStoragePermissionFail();
